A header element already carries its parameter list, but the only parameter it interprets is "q". A caller that needs another parameter, such as a charset or a version, has to scan the list itself. It also has to decide on its own which of several duplicates counts, and that choice can differ from the one already made for "q". Add a way to look up a parameter by name, and to check whether it is present, that follows the same first-match rule. Quality, equality, hashing and toString must behave exactly as they do now.

Today the constructor of HeaderValue stores value and params and then walks params with a raw Iterator. It stops at the first HeaderParam whose name equals "q" according to KtHelpers.areEqual. If no parameter matches, the local result is null. The parse block then turns that parameter's value into a Double and keeps it only when it lies in [0, 1]; otherwise quality falls back to 1.0. So the class already has a rule for finding a parameter: exact name match, first occurrence wins, later duplicates are ignored. That rule is written inline, though, and only ever applied to "q".

The gap is that nothing else on the class uses the rule. Any code that holds a HeaderValue and wants, say, the charset parameter must iterate params again. It has to pick its own policy for duplicates and its own way of telling "absent" from "present without a value". That is easy to get subtly different from the constructor's choice. One part of a program could read the last charset while quality is taken from the first q, and the two would disagree about the same header element.

I want one lookup that both the constructor and callers share. I will add findParam(String name), which returns the first HeaderParam whose name matches, or null. The constructor's hand-written loop becomes a single call, this.findParam("q"), assigned to the same Object result that the parse block already casts to HeaderParam. Because the constructor goes through the public lookup, the first-match rule cannot drift between the quality calculation and what callers see.

On top of that I will add two small conveniences. paramValue(String name) returns the matching parameter's value, or null. hasParam(String name) reports whether a parameter with that name exists at all. The second one matters because paramValue alone cannot separate a missing parameter from a valueless one. Both give null, just as the parse block treats a missing q and a valueless q the same way. Callers that care about that difference, for example for a flag-style parameter with no value, need hasParam.

The code itself suggests one alternative: keep the loop in the constructor and give the new methods their own copy. I am rejecting it because the point is a single rule. Two loops would be exactly the duplication that lets behaviour diverge. Another option is to make name matching case-insensitive while I am here. I am not doing that. The constructor compares "q" exactly today, so a parameter named "Q" does not set quality. Changing that would alter quality for existing inputs, and the task asks for quality to stay as it is. The new lookups therefore compare names exactly, with the same KtHelpers.areEqual call the constructor already uses.

Calling an instance method from the constructor is safe here. HeaderValue is final, so findParam cannot be overridden. findParam reads only this.params, which is assigned two lines before the call. this.quality is not yet set at that point, but the lookup never touches it. The comment noting that params must be non-null stays true, because params is still scanned immediately, now inside findParam. I will reword it slightly and move the comment about the linear scan and first-wins behaviour onto the new method, where it now applies. The header comment gets a sentence saying other parameters can be looked up by name with the same first-match rule.

The Iterator import stays in use, now inside findParam. No new import is needed. The method casts each element to HeaderParam, just as the constructor's loop cast element before reading its name. The name argument may be null; areEqual handles that, and such a call will simply match a parameter whose name is null, if one exists. equals, hashCode and toString are untouched, so they still look only at value and params.

A worked example. Take params of charset=utf-8, q=0.5, charset=latin1. Under the present lines, quality is 0.5 and there is no way to ask the object for the charset. Under the new lines, quality is still 0.5 because findParam("q") returns the same q=0.5 parameter. findParam("charset") returns the first charset parameter, paramValue("charset") gives "utf-8", and the later latin1 is ignored, matching how a second q would be ignored. paramValue("level") is null and hasParam("level") is false.

A second example is a valueless parameter, params of q=abc and a parameter named x with a null value. Quality is 1.0 before and after, since "abc" does not parse. paramValue("x") is null, but hasParam("x") is true, which is the case paramValue cannot show by itself. hasParam("Q") is false, consistent with an uppercase Q never affecting quality.

Tests should check several things. The first q wins for quality after the refactor, including q=0.3 giving 0.3 and q=1.5 giving 1.0 as before. findParam and paramValue return the first of duplicated names. hasParam is true for a valueless parameter while paramValue is null. Lookups are case-sensitive. An empty params list gives null, null, false and a quality of 1.0. It is also worth asserting that two HeaderValue instances with equal value and params remain equal, so the new methods plainly add no state that could affect comparison.

Callers that construct HeaderValue would read value, params and quality. Nothing about those fields changes, so such callers would keep compiling and keep getting the same results. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Represents one header element, a value plus its parameter list, and derives a quality weight
  * once, in the constructor, from its first parameter named "q". The weight is always within [0,
  * 1]: a missing, valueless, non-numeric or out-of-range q yields 1.0. Equality, hashing and
- * toString use only value and params, so quality never affects comparison.
+ * toString use only value and params, so quality never affects comparison. Any parameter can be
+ * looked up by name with the same first-match rule that the "q" lookup uses.
  */
 package unnamed;
 
@@ -18,27 +19,10 @@
       super();
       this.value = value;
       this.params = params;
-      // params must be non-null because it is iterated immediately.
-      Iterator iterator = params.iterator();
-
-      // Find the "q" parameter, if any
-      Object result;
-      // Linear scan: the first parameter named "q" wins and any later duplicate is ignored; result
-      // is null when none exists.
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!KtHelpers.areEqual(((HeaderParam)element).name, "q")) {
-               continue;
-            }
-
-            result = element;
-            break;
-         }
-
-         result = null;
-         break;
-      }
+      // params must be non-null because it is scanned immediately.
+      // Find the "q" parameter, if any, through the shared lookup so that quality follows the
+      // same first-match rule as callers do; result is null when none exists.
+      Object result = this.findParam("q");
 
       // Quality is the numeric "q" value when it lies in [0, 1], else 1.0
       Double resolved;
@@ -76,6 +60,37 @@
       this.quality = resolved;
    }
 
+   /*
+    * Returns the first parameter whose name equals the given name, or null when none does.
+    * Linear scan: names compare exactly, the first match wins and any later duplicate is
+    * ignored, which is also how the "q" parameter is chosen.
+    */
+   public HeaderParam findParam(String name) {
+      Iterator iterator = this.params.iterator();
+
+      while(iterator.hasNext()) {
+         HeaderParam param = (HeaderParam)iterator.next();
+         if (KtHelpers.areEqual(param.name, name)) {
+            return param;
+         }
+      }
+
+      return null;
+   }
+
+   /*
+    * Returns the value of the first parameter with the given name. Null means either that no
+    * such parameter exists or that it has no value; use hasParam to tell the two apart.
+    */
+   public String paramValue(String name) {
+      HeaderParam param = this.findParam(name);
+      return param != null ? param.value : null;
+   }
+
+   public boolean hasParam(String name) {
+      return this.findParam(name) != null;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
